When a PayPal order string is malformed, creating the payment stream throws straight back to the caller instead of failing the stream. When the JSON parses but has no approval URL, subscribing opens the PayPal web page on a null address. Both cases should come through the stream's error channel, with no page launched, so callers can handle failed payments the same way whatever the cause.

Today `createObservable` parses `orderInfo` with Gson eagerly, before it builds the Observable, and a comment there says so: malformed JSON throws out of the method itself. A string that parses but lacks the field is not checked at all. For `{}`, Gson yields a `PayPal` whose `ApprovalUrl` is null. A blank document such as a run of spaces gets past `TextUtils.isEmpty`, and Gson then yields a null object. In both cases `call` registers on the bus and hands `payPal.ApprovalUrl` to `PayPalActivity.launchFrom`, or dereferences null. The user sees an empty web page, and the handler stays registered waiting for a `PayPalEvent` that will probably never come.

I want parsing to happen inside `call`, where the subscriber is available. A `JsonParseException` then becomes `subscriber.onError(e)`. A null result or an empty `ApprovalUrl` becomes `onError` with an `IllegalArgumentException`. Each failure path returns before `SDKEventBus.getDefault().register(this)`, so nothing is left on the bus and no activity is started. I catch `JsonParseException` rather than only `JsonSyntaxException` because it covers both syntax and IO failures from `fromJson`. I also check `isUnsubscribed()` before emitting the error, the same way `onEvent` already guards `onNext`.

I considered keeping the eager parse and returning `Observable.error(...)` from the method instead. That would also route errors into the stream, but it keeps the work at build time rather than on subscription, and it splits the checks between the method body and `call`. Doing everything in `call` keeps one place responsible for turning the order string into either a launch or an error. Parsing per subscription is cheap for a JSON object with one field. The stale comment about throwing out of the method has to go.

The empty-`orderInfo` case is left alone. It still returns `Observable.empty()`, and that is a deliberate, documented behaviour. The anonymous class already captures the `activity` parameter without `final`, so capturing `orderInfo` the same way compiles. The only new import is `com.google.gson.JsonParseException`. The callers that build deposit and bill payments, and the web view plugin, just take the returned Observable. They probably already attach error handling for the Alipay path that shares this result type, and that still needs checking.

Take `orderInfo` of `"oops{"`. Now `createObservable` throws a `JsonSyntaxException` to its caller. Afterwards it returns an Observable, and subscribing delivers that exception to `onError`. Take `orderInfo` of `{}`. Now `PayPalActivity` opens with a null URL and the handler sits on the bus. Afterwards the subscriber gets an `IllegalArgumentException` saying there is no ApprovalUrl, and the bus is untouched. A test should pin down these two cases, including that no bus registration happens. It should also cover a valid `{"ApprovalUrl":"..."}` still registering and launching as before.

@@ -15,6 +15,7 @@
 import com.renladex.bike.ui.pay.PayPalActivity;
 import com.renladex.bike.webplugin.WebViewIntentExtras;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratarel.loginlib.event.SDKEventBus;
 import com.bratarel.loginlib.util.DebugLog;
 
@@ -34,14 +35,30 @@
             return Observable.empty();
         }
 
-        // Parsed when the Observable is built, not on subscription, so malformed JSON throws
-        // straight out of this method.
-        final PayPal payPal = new Gson().fromJson(orderInfo, PayPal.class);
         return Observable.create(new Observable.OnSubscribe<Alipay.PayResult>() {
             private Subscriber<? super Alipay.PayResult> subscriber;
             @Override
             public void call(Subscriber<? super Alipay.PayResult> subscriber) {
                 this.subscriber = subscriber;
+                // Parsed on subscription so that malformed JSON or a missing approval URL is
+                // reported through onError instead of throwing or opening an empty page.
+                final PayPal payPal;
+                try {
+                    payPal = new Gson().fromJson(orderInfo, PayPal.class);
+                } catch (JsonParseException e) {
+                    DebugLog.w("PayPal orderInfo is not valid JSON.");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (payPal == null || TextUtils.isEmpty(payPal.ApprovalUrl)) {
+                    DebugLog.w("PayPal orderInfo has no ApprovalUrl.");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException("PayPal orderInfo has no ApprovalUrl."));
+                    }
+                    return;
+                }
                 // Registering before the activity is launched puts the handler on the bus before
                 // any result event can be posted.
                 SDKEventBus.getDefault().register(this);
